The cycle tip on the home screen only ever shows the first long tip for the current tips key, even when several exist for that key. The others cannot be read without leaving the home screen. A long press on a cycle tip should replace the body with the next long tip and start over after the last one. The chosen tip should survive a rebind as long as the key stays the same, and a new key should begin at its first tip. A normal tap, pregnancy tips and keys with a single tip should behave as they do now.

showCycleTip resolves tipsKey from the start and end date lists, asks predictionManager.getLongTipsFor for the long tips that belong to that key, and then writes longTips[0] into homeTipText. The return value is treated as a collection: the code checks it for null and for emptiness before it indexes it. The index, however, is the literal 0, so every entry after the first is fetched and then dropped. The comment above the key says the same thing, namely that only the first long tip becomes the body text.

The need is therefore a position that can change, plus a gesture that changes it. The position has to live in the view, because the body is written again each time showCycleTip runs. If the position were only a local value, the next bind would put the reader back on the first tip. I keep it as a private Int named longTipIndex next to tipsKey, since the two values only make sense together.

For the gesture I choose a long press on homeTipsLayout. setupViews already registers this view as the click listener of that layout, and a tap is how the user opens the tips screen, so the tap has to keep its meaning. homeTipNextImage looks like another candidate, but a listener on it would take over taps that probably reach the layout today, and users may well rely on that arrow to open the screen. A long press has no handler of its own in setupViews, so it can be given a meaning without taking one away.

Android's contract for OnLongClickListener helps here. When onLongClick returns true, the press is consumed and no click follows. When it returns false, releasing the finger still produces the ordinary click. So I return true only when the body has really moved to another tip. In every other case the user gets what a long hold gives today, which is the same result as a tap.

The decision whether a step is possible uses the layout's tag. showCycleTip sets the tag to "CycleTip" before it shows the views, and the header comment describes "PregTip" as the pregnancy counterpart. onLongClick returns false for anything other than "CycleTip", which covers pregnancy tips and a null tag with a single comparison. I also check view.id against R.id.home_tips_layout, so the handler only answers for the layout it is meant for.

Resetting the position needs some care. If I set longTipIndex to 0 on every showCycleTip call, any rebind of the home screen would undo the user's step. If I never reset it, a new key could open on its third tip for no reason the user can see. So I hold the freshly resolved key in a local value, compare it with tipsKey, and clear the index only when they differ. After that I assign tipsKey. On the first call tipsKey is the empty string and the index is already 0, so the outcome is the first tip whether or not the keys differ.

Take a key with three long tips A, B and C. Under the present lines, showCycleTip writes A, and a long hold never changes the body. Under the new lines, showCycleTip still writes A, because longTipIndex is 0. The first long press computes (0 + 1) % 3 and shows B, the second shows C, and the third computes (2 + 1) % 3, which is 0, and shows A again. If a rebind with the same key arrives while B is displayed, the body stays on B, whereas the present code would write A.

Now take a key with exactly one long tip. The present code shows it, and the new code shows it too. On a long press the size is below 2, so onLongClick returns false before it touches the index, and the release counts as a tap. A null or empty result ends the same way. In that situation showLongTip leaves homeTipText alone, just as the present condition does.

There is one more case: the same key could return fewer tips later than it did before, for instance if the tip texts depend on the language. An index of 2 against a list of two entries would then throw. showLongTip therefore goes back to 0 whenever longTipIndex is not below the size. I put this check where the text is written, because both the bind path and the long press go through that method.

I do not store the list itself in a field. A long press asks getLongTipsFor for it again, and showLongTip does so once more, which makes two lookups per gesture. That is a modest price for an action the user performs by hand, and it leaves no second copy that could fall out of step with tipsKey. It also means I only rely on operations that the result supports, namely the emptiness check, indexing and size.

Three comments have to follow the behaviour. The header comment speaks of one click listener and of onClick as the reader of the tag, the comment on setupViews mentions only the click listener, and the comment in showCycleTip states that only the first long tip is used. There are two limits I accept. The position is not saved when the view is recreated, so a new instance starts at the first tip. Nothing on screen announces the gesture either, and a hint would need a new string and probably a layout decision.

A test should bind a cycle tip for today with a key that has several long tips and check that the first one is displayed. It should then call performLongClick on the layout until the text wraps around, and confirm that a rebind with the same key keeps the position while a different key returns to the first tip. It should also assert that onLongClick returns false for the "PregTip" tag, for a null tag and for a single tip, because that return value is what keeps the ordinary tap working.

@@ -2,9 +2,11 @@
  * Shows a single home-screen tip, either a pregnancy tip or a cycle tip, and opens the matching
  * tips screen when it is tapped. bind() stores the date and user data, clears the layout tag and
  * routes to showPregnancyTip, showCycleTip or hideTipViews based on cycle stage and pregnancy
- * data. The chosen branch writes "PregTip" or "CycleTip" into the tips layout's tag, and onClick
- * later reads that tag to pick the destination. The layout is inflated in init, while the
- * typefaces, click listener and read-more text are set up in onFinishInflate.
+ * data. The chosen branch writes "PregTip" or "CycleTip" into the tips layout's tag; onClick later
+ * reads that tag to pick the destination, and onLongClick reads it to decide whether the body can
+ * step to the next long tip. longTipIndex remembers that position while the tips key stays the
+ * same. The layout is inflated in init, while the typefaces, both click listeners and the
+ * read-more text are set up in onFinishInflate.
  */
 package `in`.ralnolin.lovecyclesfree.ui.components.home
 
@@ -36,7 +38,7 @@
 import app.util.NavigationIntents
 import app.util.PregnancyTips
 
-class TipsCommonView(context: Context, set: AttributeSet?) : TipsCommonViewBase(context, set), View.OnClickListener {
+class TipsCommonView(context: Context, set: AttributeSet?) : TipsCommonViewBase(context, set), View.OnClickListener, View.OnLongClickListener {
 
 	@Inject lateinit var pregnancyTipsPresenter: PregnancySyncServices
 
@@ -50,6 +52,11 @@
 	 * when not empty; it keeps its last value until another cycle tip resolves a new one.
 	 */
 	private var tipsKey = ""
+	/**
+	 * Position of the displayed tip among the long tips for tipsKey. A long press moves it on, a
+	 * rebind with the same key keeps it, and a new key sets it back to the first tip.
+	 */
+	private var longTipIndex = 0
 
 	@Inject lateinit var animationHandler: IntPair
 
@@ -100,8 +107,9 @@
 	}
 
 	/**
-	 * Registers this view as the tips layout's click listener so onClick receives that layout; the
-	 * read-more link starts hidden and is shown again only by bind() in tip-limit mode.
+	 * Registers this view as the tips layout's click and long-click listener so onClick and
+	 * onLongClick receive that layout; the read-more link starts hidden and is shown again only by
+	 * bind() in tip-limit mode.
 	 */
 	private fun setupViews() {
 		val typefaceManager = TypefaceManager.getInstance()
@@ -109,6 +117,7 @@
 			binding!!.homeTipImageView.visibility = VISIBLE
 			binding!!.homeTipNextImage.visibility = VISIBLE
 			binding!!.homeTipsLayout.setOnClickListener(this)
+			binding!!.homeTipsLayout.setOnLongClickListener(this)
 			binding!!.homeTipsLayout.visibility = VISIBLE
 			binding!!.homeTipHeaderText.typeface = typefaceManager.getTypefaceByCode(context, 2)
 			binding!!.homeTipText.typeface = typefaceManager.getTypefaceByCode(context, 2)
@@ -195,16 +204,32 @@
 			binding!!.homeTipsLayout.tag = "CycleTip"
 		}
 		showTipViews()
-		// The key derived from the start and end date lists selects the tip set, and only the
-		// first long tip becomes the body text.
-		tipsKey = predictionManager.resolveDelayKey(context, date, startDates as List<Date>?, userData.endDateList as List<Date>?)
+		// The key derived from the start and end date lists selects the tip set, and longTipIndex
+		// selects the long tip that becomes the body text.
+		val resolvedKey = predictionManager.resolveDelayKey(context, date, startDates as List<Date>?, userData.endDateList as List<Date>?)
+		if (resolvedKey != tipsKey) {
+			// Another tip set starts at its first tip; the same set keeps the tip the user chose.
+			longTipIndex = 0
+		}
+		tipsKey = resolvedKey
 		if (binding != null) {
 			binding!!.homeTipHeaderText.text = context.resources.getString(R.string.TipsHeaderText)
 			binding!!.homeTipHeaderText.setTypeface(TypefaceManager.getInstance().getTypefaceByCode(context, 2), Typeface.NORMAL)
 		}
+		showLongTip()
+	}
+
+	/**
+	 * Writes the long tip at longTipIndex into the body. An index past the end of the current tips
+	 * goes back to the first one; without any long tips the body is left as it is.
+	 */
+	private fun showLongTip() {
 		val longTips = predictionManager.getLongTipsFor(context, tipsKey)
 		if (longTips != null && longTips.isNotEmpty() && binding != null) {
-			binding!!.homeTipText.text = longTips[0] as CharSequence?
+			if (longTipIndex >= longTips.size) {
+				longTipIndex = 0
+			}
+			binding!!.homeTipText.text = longTips[longTipIndex] as CharSequence?
 		}
 	}
 
@@ -261,6 +286,24 @@
 		}
 	}
 
+	/**
+	 * Steps a cycle tip to the next long tip for the current key and starts over after the last
+	 * one. Returns false for pregnancy tips, for a null tag and when there is no second tip, so
+	 * that releasing the press still reaches onClick as an ordinary tap.
+	 */
+	override fun onLongClick(view: View): Boolean {
+		if (view.id != R.id.home_tips_layout || view.tag != "CycleTip") {
+			return false
+		}
+		val longTips = predictionManager.getLongTipsFor(context, tipsKey)
+		if (longTips == null || longTips.size < 2) {
+			return false
+		}
+		longTipIndex = (longTipIndex + 1) % longTips.size
+		showLongTip()
+		return true
+	}
+
 	override fun onFinishInflate() {
 		super.onFinishInflate()
 		setupViews()
